The personal page is filled twice: first from the local contact record, then from the member info the server returns. The second update replaces the first entirely. If the server reply leaves out a field the local record has, that field disappears from the page as soon as the refresh succeeds, so the page briefly shows a value and then blanks it. Fields missing from the server reply should keep their local values, while the server still wins wherever it supplies a field. The unread-corp flag must still come only from the fresh check.

Today `render` loads the contact map for the current `memberId` and adds `hasCorpMessage` when `getAllCorpsUnread` is true. It merges the map into `errMsg` and sends that as `umsapp://data/me`, then calls `refreshUserInfo`. When the HTTP reply arrives, `memberInfoHandle` checks that `errcode` equals `HTTP_OK`. It then runs the same unread check on `rspMap` and sends `rspMap` itself as `umsapp://data/me`. Nothing in that handler touches the local map. The second payload is whatever the server returned, plus possibly `hasCorpMessage`.

That is the cause of the gap. The page probably treats each `data/me` as the full state rather than a patch, since both sends hand over a complete map at top level. Any key the local record has and the server reply lacks is therefore lost in the second update. Say the local record is {name: "A", mobile: "100", signature: "x"} and the server answers {errcode: "0", name: "A", mobile: "101"}. Today the first send carries signature "x", and the second carries errcode, name and mobile "101" with no signature. The page loses a value it just showed, and nothing has actually changed.

With the new behaviour the second send for that same reply holds errcode "0", name "A", mobile "101" and signature "x". The server's mobile wins because the reply already has that key. Signature is filled in from the local record because the reply has no such key. If the server answers with every key the local record has, the second payload is the same as it is today.

To do this, the handler needs the local record, and the handler runs later than `render`. I keep a copy of the contact map in a field of the object. I set it in `render` right after the select and before `hasCorpMessage` is put into the map. The copy must be taken before that put. Otherwise a stale "1" from the first check would be carried into the second update, even when the unread state cleared during the request. As a second guard, the fill step skips the `hasCorpMessage` key outright, in case the contact record itself ever holds one. The flag is decided afresh in the handler, as it is now.

I considered the other way round: take the local map and put the server reply over it. That would need a new map of mixed value types, and it would change which object gets sent. Filling the gaps in `rspMap` in place keeps the handler's flow as it is: same object, same `addAction` call, same order of the unread check. The only difference is the extra keys. The fill runs only after the `errcode` check passes. A failed or malformed reply still produces no second update, and the comment there stays true.

The fill uses `containsKey`, not a null check on the value. If the server sends a key with a null value, that is the server's statement, and it is kept rather than overwritten with the local value. The reply's own `errcode` is always present by the time the fill runs. A contact field of the same name can never replace it. The field starts as an empty map, so if the handler ran without `render` having stored anything, the fill simply adds nothing. Copying the contact map with `new HashMap` fails on null exactly where `errMsg.putAll(map)` would already fail on null. So I add no new failure and guard nothing that the code did not guard before.

Callers are untouched. `EventFactory` still builds the object through the same three-argument constructor, and `render` keeps its signature. The first `data/me` payload is exactly what it is today, because storing the copy does not change `map` or `errMsg`. The HTTP request and its parameters are unchanged, and so are the event name and the URL key. The only visible difference is that the second payload may carry more keys than before. The header comment describes the second send as the same unread check plus a resend. I extend it to say that missing fields are filled from the local record, so it stays accurate.

A test should pin down four cases, ideally with a stubbed contact map and a reply handed straight to the handler. A key present only locally appears in the second payload. A key present in both keeps the server's value. `hasCorpMessage` in the second payload depends only on the second unread check. A reply with a non-"0" `errcode` still produces no second `addAction`. It is also worth checking that the first payload's keys are exactly those sent before, so the stored copy has no side effect on it.

I leave duplicated reads alone, such as fetching `corpId` twice, because changing them serves no part of this need. The duplicated unread check in `render` and the handler also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds data for the personal page. render merges the member's local contact record, plus
  * hasCorpMessage when any corp has unread messages, into errMsg and sends that as data/me, then
- * requests fresh member info over HTTP. A successful reply gets the same unread check and is sent
- * as data/me again, so the page is filled from local data first and from the server second.
+ * requests fresh member info over HTTP. A successful reply has any field it lacks filled in from
+ * the local contact record (hasCorpMessage excepted), gets the same unread check and is sent as
+ * data/me again, so the page is filled from local data first and from the server second, without
+ * losing local fields the server does not return.
  */
 package com.android.app.event.data;
 
@@ -25,6 +27,10 @@
 
 public class meRequestData extends BaseData {
 
+	// Copy of the local contact record, taken before hasCorpMessage is added, used to fill
+	// fields that the server reply leaves out.
+	private Map<String,String> localInfo = new HashMap<String,String>();
+
 	public meRequestData(String name, Object data, Context mContext){
 		super(name, data, mContext);
 	}
@@ -33,6 +39,7 @@
 	public void render() {
 		String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
 		Map<String,String> map = ContactsDB.getInstance(mContext).selectContactBymemberId(memberId);
+		localInfo = new HashMap<String,String>(map);
 		String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
 		boolean hasUnread = GlobalDB.getInstance(mContext).getAllCorpsUnread(corpId);
 		if(hasUnread){
@@ -59,6 +66,8 @@
 			if (!HTTP_OK.equals(MapUtil.getString(rspMap, "errcode"))) {
 				return;
 			}
+			// Keep local fields the server does not send, so the page does not lose them.
+			fillFromLocal(rspMap);
 			String corpId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "corpId");
 			boolean hasUnread = GlobalDB.getInstance(mContext).getAllCorpsUnread(corpId);
 			if(hasUnread){
@@ -79,4 +88,22 @@
 		HttpAsyncTask mHttpTask = TaskFactory.createTask(memberInfoHandle, apiUrlMemberInfo, requestMap);
 		HttpController.getInstance().execute(mHttpTask);
 	}
+	
+	/**
+	 * Copies every field of the local contact record that the server reply lacks into the reply.
+	 * Keys the reply already has, even with a null value, keep the server's value. hasCorpMessage
+	 * is never carried over because it is decided afresh from the unread check.
+	 */
+	private void fillFromLocal(Map<String, Object> rspMap) {
+		if (localInfo == null || rspMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : localInfo.entrySet()) {
+			String key = entry.getKey();
+			if ("hasCorpMessage".equals(key) || rspMap.containsKey(key)) {
+				continue;
+			}
+			rspMap.put(key, entry.getValue());
+		}
+	}
 }
